The download list and its saved copy disagree once there are more than 300 records. The saved list is cut to 300, but the list in memory keeps every record. The window can therefore show downloads that silently vanish at the next start, and the list in memory grows for as long as the program runs.

Hold the live list to the same 300, chosen by the same ordering, both when a download is recorded and when the stored list is loaded. Listeners must be told when a record drops out, after they hear about the new one. The stored format must not change.

The limit of 300 exists in only one place today, inside the save. When the snapshot array is longer than 300, it is sorted with RecentTimeComparator, the first 300 elements are copied into a new array, and that shorter array goes into the ValueArrayPacket. The array is a copy of the map's values, so cutting it does nothing to the map. The surplus records stay in entries and would be sorted and cut again at the next save with pending changes.

So the program holds two different answers to the question of which downloads are recent. The downloads window fills itself from getAll and listens for changes, so it works from the live map. The stored setting has the shorter list. A user with 301 records would probably see all of them until the program restarts, and then find one missing without having removed it. No listener hears anything about it, because as far as the live map is concerned nothing has happened.

Take a concrete case. The map holds 300 records and recordDownload is called for an owner it does not have. Under the present lines the new record goes in, the change counter rises by one, listeners receive added, and the map holds 301. The next save writes 300 and leaves 301 in memory. With the cap applied on entry, the map goes to 301 and back to 300 within the same locked block. Listeners receive added for the new record and then removed for the one that ranked last, and the save writes exactly the 300 that are in memory.

A second case shows what must not happen. The map holds 300 records and recordDownload is called for an owner already present. That record gets setFileInfo and the size stays 300. The surplus is then 300 minus 300, which is zero, so nothing is sorted, nothing is dropped, and listeners get added alone, as they do now. An update can never push anything out.

The smallest alternative is to trim the map inside the save, where the sort already lives. I decide against it because the list would still overshoot between saves and then shrink at a moment unrelated to anything the user did. The removals would also have to be announced from whichever path triggered the save, including the background task. Trimming in recordDownload ties the removal to the event that causes it and uses the notification point that method already has after its locked block.

Another option is to cut only what getAll returns. That would make a freshly opened window agree with the stored list, but a window that is already open would keep the extra rows because no removed call would arrive, and the map would still grow. The cap belongs on the map itself, since both the window and the save draw from it.

The choice of which records survive should not change. I keep RecentTimeComparator and keep the first 300 in its order, exactly as the save does. Its name and the present use suggest that the most recent downloads come first, though that still has to be checked in the comparator itself. Either way, the live list follows the same ranking that already decides what gets stored, so the two cannot disagree about which end is cut.

The trimming moves into one private method, dropSurplus, which expects the lock to be held. It works out how far the map is over the limit, returns an empty array when it is not, and otherwise sorts the values, copies the tail into an array, removes each of those owners from the map and returns them. Keys come from getOwner, which is also how the loading loop keys its entries. Sorting a list this small once per new owner costs little, and the save no longer has to sort at all.

Loading needs the same treatment. The save never writes more than 300, so a longer stored list is unlikely, but if the constructor let one through, the save would write it back at full length now that its own cut is gone. Calling dropSurplus after the loading loop closes that gap. A stored list of 305 would give a map of 300 from the start. No listener can be registered during construction, so the returned array can be ignored there, and I leave the change counter alone because nothing new has been recorded.

The order of notifications matters in one corner. recordDownload takes the download time as an argument, so a caller can record something older than everything in a full list. The new record may then be the very one that ranks last. If removed came first, a listener would drop a row it does not have and then add one that should not exist. Sending added first and removed second leaves it in the right state whichever record is dropped.

Both calls stay outside the lock, as the header comment promises. That leaves a narrow window in which another thread could record a dropped owner again before the removed call for the old record goes out. The remove path has the same kind of gap between changing the map and telling listeners, so I accept it rather than start calling listeners while holding the lock. Since two paths now announce a removal, they share a small notifyRemoved method instead of each carrying its own loop.

There is one visible consequence beyond the window. Today, if the list stands at 301 and the user removes one entry before the next save, the record that ranked last is still in memory and gets saved. From now on it is already gone by then. That follows from making the limit real for the live list, and it is easier to explain than a limit that depends on when the background task happens to run. The counter needs no extra step for a dropped record, because recordDownload already counts a change in the same locked block.

Some comments become untrue or incomplete and have to follow. The header should state the limit and what happens to a record that falls out. The comment on recordDownload says that listeners receive added in both cases, which still holds but now leaves out the possible removed call. The comment on the save describes a sort that no longer happens there. The setting name RecentDownloads2 and the ValueArrayPacket of FileRecords remain as they are, so existing saved data keeps loading.

A test should fill the list with 300 distinct owners at increasing times, record one more, and check that getAll returns 300 records without the one that ranks last. It should also check that a listener sees added for the new record followed by removed for the dropped one. A second case should update an existing owner in a full list and expect no removed call. A third should record a download older than all the others and expect added then removed for that same record. A fourth should load a stored list of more than 300 and expect 300 straight away.

@@ -1,7 +1,10 @@
 /*
- * Keeps one FileRecord per owner key, loaded from the RecentDownloads2 setting and saved back by a
- * task that reruns every 60 seconds until dispose clears the settings. Changes are counted under
- * the lock and listeners are notified outside it; save writes only when changes are pending.
+ * Keeps one FileRecord per owner key and at most MAX_RECORDS of them, loaded from the
+ * RecentDownloads2 setting and saved back by a task that reruns every 60 seconds until dispose
+ * clears the settings. A record that no longer fits leaves the map at once and is reported to the
+ * listeners as removed, so the live list and the saved one hold the same records. Changes are
+ * counted under the lock and listeners are notified outside it; save writes only when changes are
+ * pending.
  */
 package app.ui;
 
@@ -11,6 +14,11 @@
 
 public class RecentDownloads implements Runnable
 {
+	/**
+	 * The most records kept, in memory as well as in the setting.
+	 */
+	private static final int MAX_RECORDS = 300;
+
 	private SettingsStore settings;
 	private final ObserverList<RecentDownloadListener> listeners;
 	private HashMap<KeyPair, FileRecord>  entries;
@@ -34,6 +42,8 @@
 					entries.put(previous.getOwner(), previous);
 				}
 			}
+			// Nobody can be listening yet, so the dropped records need no notification.
+			dropSurplus();
 		}
 		
 		TaskExecutor.SHARED.schedule(60000L, this);
@@ -58,10 +68,13 @@
 
 	/**
 	 * An existing record for the owner is updated in place; listeners receive added in both cases.
+	 * When a new record takes the list over MAX_RECORDS, the one that ranks last is dropped and
+	 * listeners receive removed for it after the added call.
 	 */
 	public void recordDownload(KeyPair owner, File file, long downloadTime)
 	{
 		FileRecord rec;
+		FileRecord[] dropped;
 		synchronized (this)
 		{
 		    rec = entries.get(owner);
@@ -74,11 +87,52 @@
 			{
 				rec.setFileInfo(file, downloadTime);
 			}
+			dropped = dropSurplus();
 			changes++;
 		}
 		for (RecentDownloadListener rl : listeners)
 		{
 			rl.added(rec);
+		}
+		// The new record can itself be the one dropped, when its time is older than all others, so
+		// removed has to come after added.
+		for (FileRecord file2 : dropped)
+		{
+			notifyRemoved(file2);
+		}
+	}
+
+	/**
+	 * Cuts the map down to the first MAX_RECORDS records in RecentTimeComparator order and returns
+	 * the ones taken out, or an empty array when all of them fit. Call it with the lock held, and
+	 * notify listeners after releasing it.
+	 */
+	private FileRecord[] dropSurplus()
+	{
+		int surplus = entries.size() - MAX_RECORDS;
+		if (surplus <= 0)
+		{
+			return new FileRecord[0];
+		}
+		FileRecord[] files = entries.values().toArray(new FileRecord[entries.size()]);
+		Arrays.sort(files, new RecentTimeComparator(this));
+		FileRecord[] dropped = new FileRecord[surplus];
+		System.arraycopy(files, MAX_RECORDS, dropped, 0, surplus);
+		for (FileRecord f : dropped)
+		{
+			entries.remove(f.getOwner());
+		}
+		return dropped;
+	}
+
+	/**
+	 * Tells every listener that the record has left the list. Call it without the lock.
+	 */
+	private void notifyRemoved(FileRecord file)
+	{
+		for (RecentDownloadListener listener : listeners)
+		{
+			listener.removed(file);
 		}
 	}
 
@@ -91,8 +145,8 @@
 	}
 
 	/**
-	 * The snapshot is built under the lock and written outside it. With more than 300 records the
-	 * list is sorted with RecentTimeComparator and only the first 300 are kept.
+	 * The snapshot is built under the lock and written outside it. It holds every record in the
+	 * map, which dropSurplus has already kept within MAX_RECORDS.
 	 */
 	private void save()
 	{
@@ -104,13 +158,6 @@
 			{
 				store = settings;
 				FileRecord[] files = entries.values().toArray(new FileRecord[entries.size()]);
-				if (files.length > 300)
-				{
-					Arrays.sort(files, new RecentTimeComparator(this));
-					FileRecord[] temp = new FileRecord[300];
-					System.arraycopy(files, 0, temp, 0, 300);
-					files = temp;
-				}
 				value = new ValueArrayPacket(files);
 				changes = 0;
 			}
@@ -156,10 +203,7 @@
 		}
 		if (file != null)
 		{
-			for (RecentDownloadListener listener : listeners)
-			{
-				listener.removed(file);
-			}
+			notifyRemoved(file);
 		}
 		save();
 	}
